The acquisition library list labels an entry with either its description or its display string, never both, so two libraries with the same description look identical. Let sites set _CFG_DISP_POLDESC to 2 to see both in one label. Labels under every other setting must stay as they are.

The label is chosen by one test on _CFG_DISP_POLDESC. When it is 1 and ud is non-empty, the label is ud alone, followed by a semicolon; in every other case it is the display string. A site therefore picks one of the two. With descriptions on, two libraries that carry the same ud text can't be told apart in the list, and with descriptions off the user sees only the display string. I take ud to be the policy description, which the setting's name and the requested POLDESC field suggest.

I prefer a further value of the existing setting to a second setting, because both would govern the same label and could contradict each other. Changing what 1 means would alter lists that sites already use. In the new case I append ud, then " - ", then getDisplayString and getInternalString back to back. The comment here says the display-string branches already join those two directly, so the display string probably carries the closing semicolon itself. Putting ud in front leaves that intact and needs no parsing.

Take an entry with ud "Main Library", a display string of "MAIN;" and an internal string of "MAIN". With the setting at 1 it gives "+Main Library;MAIN" both now and afterwards. With 2 it gives "+MAIN;MAIN" today, since 2 is not 1, and will give "+Main Library - MAIN;MAIN". If ud is empty, 2 gives "+MAIN;MAIN" as before, with no stray separator.

A site that already has 2 stored will see its labels change, which is the one visible difference for existing installations. Whether other code reads this setting and how it treats 2 still has to be checked. The internal part after the semicolon is built by the same call, so the selected value should not be affected. A test should pin the labels for 1, 2 and an unset value, each with a filled and an empty ud, and check that each label has exactly one semicolon before the internal string.

@@ -3,7 +3,8 @@
  * contain the FE value. initialize sets WQ to the policy type, asks for the DISP_LIBR, MAINT_LIBR
  * and POLDESC fields through Wz, and clears Wb and WP. getPolicyList sends the request through the
  * overridden sendGetPolicy, filters the Lp entries, and builds +label;internal| items. The label
- * is ud when _CFG_DISP_POLDESC is 1 and ud is non-empty; otherwise it is the display string.
+ * is ud when _CFG_DISP_POLDESC is 1 and ud is non-empty, or ud, " - " and the display string when
+ * it is 2 and ud is non-empty; otherwise it is the display string.
  */
 package Wizards.workflows.Verifywfs;
 
@@ -65,10 +66,18 @@
                 if (addEntry) {
                     list.append("+");
                 
-                    // Only this branch appends its own ; between ud and the internal string. The
-                    // other two branches append getDisplayString and getInternalString directly,
-                    // one after the other.
-                    if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1")) {
+                    if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "2")) {
+                        // Show ud in front of the display string; an empty ud adds nothing.
+                        if (Clib.strLength(getEntryData(source, "ud")) > 0) {
+                            list.append(getEntryData(source, "ud"));
+                            list.append(" - ");
+                        }
+                        list.append(getDisplayString(source));
+                        list.append(getInternalString(source));
+                    } else if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1")) {
+                        // Only a label of ud alone needs its own ; before the internal string.
+                        // All other labels append getDisplayString and getInternalString
+                        // directly, one after the other.
                         if (Clib.strLength(getEntryData(source, "ud")) > 0) {
                             list.append(getEntryData(source, "ud"));
                             list.append(";");
